The destination on a transfer record detail row goes wrong when one of the two names is missing or blank. A unit without a house name disappears, a blank house name leaves a stray space before the unit, and a blank unit leaves one after the house. Each row should show whichever names really exist, without surrounding whitespace, so that users can tell where the pigs went.

The destination text depends on two names, but the present code treats them unequally and tests only for null. The outer condition asks whether getToHouseName() is null. If it is, tvHouse is cleared and the unit name is never looked at, so a record that knows only its unit shows nothing. If the house name is not null, it counts as present even when it is an empty string or just spaces, and the same holds for the unit name in the inner condition.

Concrete values make this plain. With a null house and unit "U2", the row is empty today although the unit is known; it should read "U2". With house "" and unit "U2", the concatenation gives " U2", with a leading space. With house "H1" and unit "", it gives "H1 ", with a trailing one. Under the new lines these three become "U2", "U2" and "H1". The ordinary case, "H1" with "U2", gives "H1 U2" both before and after, and two nulls still give an empty text.

I could add blank checks to the nested conditions, but that structure is the reason the lone unit gets lost: the unit is only considered inside the branch for a present house. A third branch would also mean yet another setText call on the same field. I prefer to work out the text in a small private method, destinationText, that reduces each name to a trimmed string, with null becoming empty, and then returns the unit, the house, or both joined by one space. getView then has a single assignment to tvHouse. The method takes two strings and touches no view, so it can be static. It assumes both getters return String, which is very probably so given how they are concatenated and passed to setText.

Recycling is the point to be careful about. The present else branch clears the field so that a reused row does not keep the previous item's house. The new assignment runs on every bind and passes an empty string when neither name exists, so that protection stays, and the comment explaining it should stay too, reworded for the single call. Trimming has one further visible effect: a name that arrives with padding, such as "H1 ", loses it, so joining it with "U2" yields one space instead of two. Spaces inside a name are left alone.

Both the to-born record detail screen and the nursery-to-fattening one hold this adapter, so the corrected text reaches both without either having to change. A test should pin down the pairs above, plus a house made only of spaces, which must behave like a missing one. It should also bind a row with "H1" and "U2" and then reuse that view for an item with neither name, expecting tvHouse to end up empty.

@@ -54,22 +54,31 @@
         holder.tvFarDays.setText(data.get(position).getEventDateDay()+"");
 
         /** 转入猪舍单元 */
-        if(data.get(position).getToHouseName()!=null){
-            // The house text is set only when a house name exists, otherwise it is cleared. The unit is appended after one
-            // space only when it is present too, so house "H1" with unit "U2" shows "H1 U2".
-            holder.tvHouse.setText(data.get(position).getToHouseName());
-            if(data.get(position).getToUnitName()!=null){
-                holder.tvHouse.setText(data.get(position).getToHouseName()+" "+data.get(position).getToUnitName());
-            }
-        }else{
-            // Clearing the field matters because a recycled row could still show the previous
-            // item's house.
-            holder.tvHouse.setText("");
-        }
+        // Set on every bind, even to an empty text, because a recycled row could still show the
+        // previous item's house.
+        holder.tvHouse.setText(destinationText(data.get(position).getToHouseName(),
+                data.get(position).getToUnitName()));
 
         /** 胎次 */
         holder.tvTaici.setText(data.get(position).getFpar()+"");
         return convertView;
+    }
+
+    /**
+     * Joins house and unit with one space, so house "H1" with unit "U2" gives "H1 U2". A name that
+     * is null or blank is left out, and the other one is shown alone. Without either name the
+     * text is empty.
+     */
+    private static String destinationText(String houseName, String unitName) {
+        String house = houseName == null ? "" : houseName.trim();
+        String unit = unitName == null ? "" : unitName.trim();
+        if (house.isEmpty()) {
+            return unit;
+        }
+        if (unit.isEmpty()) {
+            return house;
+        }
+        return house + " " + unit;
     }
 
     /**
